The service mode dialog gives no hint of which mode is already in force. Someone who comes back to it sees the same two choices as on the first visit and has to remember what was picked. The host screen should be able to say which mode is current, and that one should open ticked. If the same dialog object is opened again, it should show the last pick by itself. A current mode matching neither choice leaves both unticked. The tick should follow the chosen mode whichever part of it is tapped. Hosts that say nothing keep working, and reported names stay the same.

The dialog asks the user to choose between two service modes, and each has a checkbox beside it. A checkbox promises to show state, yet here it only serves as another tap target. In init the last steps are wiring the click listeners, calling setData and returning the view, so nothing at that point relates the boxes to an earlier choice. The constructor takes only a Context, so the host has no way to pass that choice in either.

onClick has the same gap from the other side. Each of its six cases reads a name from text1 or text2, hands it to the listener under type 1 and dismisses the dialog. The name is passed on and then forgotten. Even a host that keeps one ServiceModeView and calls init a second time gets a dialog that knows nothing of the first pick.

So two things are needed: a place to hold the current mode's name, and a step that turns that name into ticks once the widgets are filled. I want the name as the key, not a position, because the name is what onSelect already gives the host. Whatever the host stored from that callback can come straight back in without translation, and the host never has to learn which mode is first.

LongPeiSongFrm builds the view with new ServiceModeView(getActivity()), so that constructor has to stay as it is. I could add a second constructor or a wider init, but the current mode is optional and may change between two openings of one object. A setter called before init, setCurrentMode, fits that better. Existing code keeps compiling, and a host that wants the tick adds one call.

Remembering the pick inside the object is worth having as well, since it costs one assignment. I do not make that memory static. Two screens, or two orders, could then see each other's choice, which is worse than showing none. The consequence is that a host which builds a new object for every opening has to pass the name itself. Whether LongPeiSongFrm does so still has to be checked, and it gains the tick on a fresh object only once it calls the setter.

The timing inside init matters. The names come from the dictionary through setData, so comparing before that call would compare against whatever the layout holds. I therefore place the new step, showCurrentMode, directly after setData and before the view is returned. Both names are then final, and the comparison uses the very text that a tap would report.

Take a dialog whose names are Standard and Direct, and a user who earlier chose Direct. Under the present lines init ends with setData and the Direct box gets no special treatment. Under the new lines the host calls setCurrentMode with Direct, init reaches showCurrentMode, the first comparison fails, the second matches, and tick receives checkBox2. checkBox1 ends up unticked and checkBox2 ticked.

Now suppose the host passes Express, perhaps saved before the dictionary was changed. Neither name matches, and tick receives null, which clears both boxes. That is the honest picture: the stored mode is no longer on offer and the user has to choose again. Falling back to the first mode would suggest that something valid is in force when it is not.

A missing name is a different case from an unmatched one. If the host never calls the setter and nothing has been picked, currentMode is null, and showCurrentMode returns before touching the boxes. They keep the state the layout gives them, so the existing call opens the same dialog as today. I treat an empty name the same way, because an empty string tells us nothing about a choice and might happen to equal a text view that was never filled.

Taps need care too. A CheckBox toggles itself before its click listener runs. Now that a box can open ticked, tapping it to confirm the current mode would untick it just as the dialog closes. Tapping text3 or layout2, on the other hand, would leave the box alone although that mode was chosen. Setting both boxes explicitly on every handled click settles both cases, and the tick always agrees with the reported name. It is probably seen only briefly, as dismiss follows at once.

With the tick and the memory added, each of the six cases would grow to five statements, repeated six times. The cases really fall into two groups: checkBox1, text3 and layout2 stand for the first mode, and checkBox2, text4 and layout1 for the second. I group the labels and send both groups through one choose method. The crossed layout numbers look odd, but that is the present mapping and I keep it exactly.

choose takes the name view and the box together instead of finding the box by name again. If the dictionary ever gave both modes the same name, a lookup would tick the first one even when the second was tapped. On opening, that ambiguity cannot be resolved from a name alone, so the first match wins there, which seems acceptable. In choose I store the name before calling the listener, so a host that calls setCurrentMode from within onSelect has the last word.

What the listener sees does not change. Tapping text4 in the example gives onSelect with 1 and Direct now, and gives the same afterwards, still followed by dismiss. Closing the dialog without a pick never reaches choose, so the remembered mode survives a cancelled visit. Calling setChecked from code does not fire the click listener, so ticking a box during init cannot report a choice by accident.

A test should pin down the opening state for a first-mode name, a second-mode name, an unknown name and no name at all. It should then tap each of the six widgets and check the reported name, the single tick and the dismissal, including a tap on a box that is already ticked. One more case opens the same object twice and expects the second opening to show the first one's pick. The comment at the top of the class also needs to describe the tick, since it currently says that a click only reports a name and dismisses.

@@ -2,13 +2,15 @@
  * Shows a dialog offering two service modes read from the app dictionary, and reports the picked
  * mode's name through a SelectListener under type 1. init inflates the layout, wraps it in a
  * dialog, looks up and wires the widgets, then fills them via setData. Entry 0 of each dictionary
- * list supplies a mode name and entry 1 a title and description block. Every handled click reports
- * a name and dismisses the dialog.
+ * list supplies a mode name and entry 1 a title and description block. The current mode, given by
+ * the host or remembered from the last pick, opens ticked. Every handled click ticks the picked
+ * mode, reports its name and dismisses the dialog.
  */
 package com.meltenex.yljy.startNew.cityfreight.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,11 @@
 public class ServiceModeView implements View.OnClickListener {
     private SelectListener listener;
     private Context mContext;
+    /**
+     * Name of the mode in force, as reported to the listener. Null or empty while no mode is
+     * known.
+     */
+    private String currentMode;
     /**
      * These annotated fields get their values from the findViewById calls in init.
      */
@@ -51,6 +58,16 @@
     public ServiceModeView(Context mContext) {
         this.mContext = mContext;
         viewUtil = new AppDicViewUtil(mContext);
+    }
+
+    /**
+     * Tells the dialog which mode is in force, so that the next init opens with it ticked. A later
+     * pick in the dialog replaces this value.
+     *
+     * @param modeName a name as passed to SelectListener.onSelect, or null if no mode is known
+     */
+    public void setCurrentMode(String modeName) {
+        this.currentMode = modeName;
     }
 
     public View init(SelectListener listener) {
@@ -75,7 +92,34 @@
         layout1.setOnClickListener(this);
         layout2.setOnClickListener(this);
         setData();
+        // The names are compared as displayed, so this has to follow setData.
+        showCurrentMode();
         return view;
+    }
+
+    /**
+     * Ticks the mode whose name equals currentMode. A name that matches neither mode clears both
+     * boxes; without a name the boxes keep their layout state.
+     */
+    private void showCurrentMode() {
+        if (TextUtils.isEmpty(currentMode)) {
+            return;
+        }
+        if (currentMode.equals(text1.getText().toString())) {
+            tick(checkBox1);
+        } else if (currentMode.equals(text2.getText().toString())) {
+            tick(checkBox2);
+        } else {
+            tick(null);
+        }
+    }
+
+    /**
+     * Leaves only the given box ticked, or none if it is null.
+     */
+    private void tick(CheckBox box) {
+        checkBox1.setChecked(box == checkBox1);
+        checkBox2.setChecked(box == checkBox2);
     }
 
     private void setData() {
@@ -131,34 +175,33 @@
 
     }
 
+    /**
+     * Remembers and ticks the picked mode, reports its name and closes the dialog.
+     */
+    private void choose(TextView nameView, CheckBox box) {
+        String modeName = nameView.getText().toString();
+        // Stored before the listener runs, so that a host may still override it from onSelect.
+        currentMode = modeName;
+        // A tapped CheckBox has already toggled itself, so the ticks are always set again here.
+        tick(box);
+        listener.onSelect(1, modeName);
+        dialog.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Reports text1's name for checkBox1, text3 and layout2, and text2's name for checkBox2,
-        // text4 and layout1, then closes the dialog.
+        // checkBox1, text3 and layout2 stand for the mode named in text1; checkBox2, text4 and
+        // layout1 stand for the one named in text2.
         switch (v.getId()) {
             case R.id.checkBox1:
-                listener.onSelect(1, text1.getText().toString());
-                dialog.dismiss();
+            case R.id.text3:
+            case R.id.layout2:
+                choose(text1, checkBox1);
                 break;
             case R.id.checkBox2:
-                listener.onSelect(1, text2.getText().toString());
-                dialog.dismiss();
-                break;
-            case R.id.text3:
-                listener.onSelect(1, text1.getText().toString());
-                dialog.dismiss();
-                break;
             case R.id.text4:
-                listener.onSelect(1, text2.getText().toString());
-                dialog.dismiss();
-                break;
             case R.id.layout1:
-                listener.onSelect(1, text2.getText().toString());
-                dialog.dismiss();
-                break;
-            case R.id.layout2:
-                listener.onSelect(1, text1.getText().toString());
-                dialog.dismiss();
+                choose(text2, checkBox2);
                 break;
             default:
                 break;
